The filter sheet shows which option is current only visually, through a background, a border and an icon that has no description. To someone using a screen reader, the current option sounds exactly like the others, so they cannot tell which filter is active before they pick one. Accessibility services should learn from each row whether it is selected, and should see the rows as single-choice options, like radio buttons, that belong to one group. The look of the sheet, the area that reacts to taps and what a tap reports to the caller must stay the same.

The sheet has one thing to say besides the list of options, namely which option is current. Today it says this with a `selectedBackground` fill, a 1 dp `selectedBorder` outline and an `Icon` placed after the text. All three are purely visual. The `Icon` has `contentDescription = null`, so it contributes nothing to the semantics tree, and neither `background` nor `border` writes any semantics.

The cause is in `FilterItemRow`. It makes the row interactive with `clickable(onClick = { filterItemClick(filter) })`, which publishes a click action and merges the text of its children, but knows nothing about selection. The row could not pass that on anyway, because it has no parameter for it. The only places that know the answer are the `currentFilter == filter` test in the `forEach` loop and the same test repeated in `FilterItemBody`.

Take a list of three options whose texts are "One", "Two" and "Three", with the second as `currentFilter`. Under the present lines the merged node of each row carries its text and a click action, and nothing else that distinguishes them. A screen reader reads "One", "Two" and "Three" in the same way. Under the new lines the second row carries `selected = true`, the other two carry `selected = false`, and all three have the radio button role, so the reader can announce the state of each.

Foundation already has the right modifier for this. `selectable` takes the selected flag, an optional role and the click handler, and it uses the same default indication as `clickable`. The tap feedback should therefore look as it does now. I put it in exactly the position `clickable` holds, after `fillMaxWidth` and `padding`, because that order keeps the padded margin from reacting to taps. The comment above the `Row` warns about that order, so it has to name `selectable` from now on.

The code also suggests a cheaper way, which is to give the `Icon` a `contentDescription`. I decide against it. It would need a new translated text, it would only say something about the selected row, and it would be read as part of the row's label and not as its state. A real selected state lets the platform choose the wording, and it also tells the user that the other rows are not selected. The `null` description is then correct, because the icon only repeats what the row already exposes.

Another way would be to keep `clickable` and add a `semantics` block that sets `selected`. That gives nearly the same tree, but spreads one concept over two modifiers, which someone could later reorder or separate. `selectable` keeps the state, the role and the action together, so I prefer it.

For the role I choose `Role.RadioButton`. The sheet compares every option with a single `currentFilter`, which is single choice, and a radio button is how the platform describes that. `Role.Checkbox` would promise that several options can be on at once, and `Role.Tab` would promise a switch between pages. Nothing is drawn differently because of the role, since it is only semantic information.

The surrounding `Column` gets `selectableGroup()`. Without it the rows would be separate radio buttons with no stated relation to each other. With it, accessibility services can treat them as alternatives in one set. I place it after the existing `padding` of the `Column`, and since it only adds semantics, it does not affect layout.

The flag has to reach both the row and its body. The loop currently has two almost identical `FilterItemRow` calls, one for the selected option and one for the rest, and they differ only in the highlight modifier. Adding a `selected` argument to both would make the duplication worse, with a literal `true` in one and `false` in the other. I compute `selected` once per option instead, choose the modifier from it and make a single call. The highlight keeps the same order, background first and border second, and both still use `itemShape`.

The single call has a small side effect that I welcome. Today a row that becomes current moves from one call site to the other, so Compose discards it and composes a new one, and any press feedback still running is lost with it. With one call site the same row stays in the composition and only its arguments change. Its accessibility node should then also report a change of state and not be replaced by another node, which suits a screen reader better.

`FilterItemBody` takes the computed `selected` in place of `currentFilter`. Its second comparison existed only because the row passed no flag down, and that reason is gone. It also means that the highlight, the announced state and the icon all come from one value and cannot drift apart. Both `FilterItemRow` and `FilterItemBody` are private, so changing their parameters affects nobody outside. I give `selected` no default in the row, so that a future call cannot forget it and silently announce "not selected".

There are a few edge cases. If `currentFilter` is not in `filterList`, no row equals it, so every row reports `selected = false` and none is highlighted, which matches the present appearance. If the list contains the same option twice, both rows are highlighted today and both will also report being selected. That is an odd input, but sound and picture still agree. Tapping the current row still calls the handler, because `selectable` stays enabled when it is selected. An accessibility service may, however, stop offering the activation hint on a radio button that is already chosen, and that is the usual behaviour for this role.

The callback is unchanged. A tap on the third row of the example calls `filterItemClick(StringKey.CRYPTO, item)` with the third option, before and after. The row also does not mark itself as selected on a tap, because `selected` is derived from `currentFilter` alone. The announced state moves only when the caller passes a new value, exactly as the highlight does. Any UI test that finds rows by text or by click action should keep working, although I still have to check whether some test matches on the absence of a role.

A Compose UI test should pin down the semantics and not the pixels. With three options and the second current, the node with the second text should satisfy `assertIsSelected()` and the other two `assertIsNotSelected()`, and each should have `Role.RadioButton`. Clicking the third should deliver `StringKey.CRYPTO` and the third option exactly once, while the second stays selected until the test supplies a new `currentFilter`. After that, the selected state should be on the third row only. One more case with a `currentFilter` outside the list should find no selected node at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal bottom sheet that lists filter options, highlights the current one and reports
  * taps to the caller. FilterSheet walks the option list and gives each option a FilterItemRow,
- * whose clickable row hosts a FilterItemBody showing the option's text and, for the current
- * option, an icon. No selection is kept here: the caller passes currentFilter in and must pass a
+ * whose selectable row hosts a FilterItemBody showing the option's text and, for the current
+ * option, an icon. The rows also report to accessibility services whether they are selected.
+ * No selection is kept here: the caller passes currentFilter in and must pass a
  * new value after a tap for the highlight to move. FilterSheetPreview shows the sheet already
  * fully expanded.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.lang.invoke.MethodHandles
 
@@ -38,25 +41,31 @@
 private val initialized = StringTable.decodeString(MethodHandles.lookup().lookupClass(), 1634)
 
 /**
- * Lays out one clickable row with its children spread to both ends and centred vertically. Caller
+ * Lays out one selectable row with its children spread to both ends and centred vertically. Caller
  * modifiers come before fillMaxWidth and padding, so a background or border they add covers the
- * padded area, while clickable comes after padding and so only reacts inside it. A tap hands back
- * the row's own filter.
+ * padded area, while selectable comes after padding and so only reacts inside it. A tap hands back
+ * the row's own filter. The selected flag is only exposed to accessibility services here; the
+ * visible highlight comes from the caller's modifier.
  */
 @Composable
 private fun FilterItemRow(
     modifier: Modifier = Modifier,
     filter: TitleOption,
+    selected: Boolean,
     filterItemClick: (TitleOption) -> Unit = {},
     item: @Composable RowScope.() -> Unit,
 ) {
-    // Call order matters here: moving clickable before padding would make the padded margin
-    // clickable as well.
+    // Call order matters here: moving selectable before padding would make the padded margin
+    // react to taps as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(AppThemeTokens.spacing.itemPadding)
-            .clickable(onClick = { filterItemClick(filter) }),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { filterItemClick(filter) },
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,58 +92,53 @@
         sheetState = state,
         content = {
             Column(
-                modifier = Modifier.padding(AppThemeTokens.spacing.contentPadding),
+                // The group tells accessibility services that the rows are alternatives.
+                modifier = Modifier
+                    .padding(AppThemeTokens.spacing.contentPadding)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Rows keep the list's order, and a row counts as selected when its option equals
                 // currentFilter.
                 filterList.forEach { filter ->
-                    if (currentFilter == filter) {
+                    val selected = currentFilter == filter
+                    FilterItemRow(
                         // The selected row gets the selected background and a 1 dp border, both
                         // drawn with itemShape.
-                        FilterItemRow(
-                            modifier = Modifier
+                        modifier = if (selected) {
+                            Modifier
                                 .background(AppThemeTokens.colors.selectedBackground,
                                     AppThemeTokens.shapes.itemShape)
                                 .border(BorderStroke(1.dp, AppThemeTokens.colors.selectedBorder),
-                                    AppThemeTokens.shapes.itemShape),
-                            filter = filter,
-                            filterItemClick = { item ->
-                                filterItemClick(StringKey.CRYPTO, item)
-                            },
-                            item = {
-                                FilterItemBody(this, filter, currentFilter)
-                            },
-                        )
-
-                    } else {
-                        // Apart from that modifier, this branch matches the selected one.
-                        FilterItemRow(
-                            filter = filter,
-                            filterItemClick = { item ->
-                                filterItemClick(StringKey.CRYPTO, item)
-                            },
-                            item = {
-                                FilterItemBody(this, filter, currentFilter)
-                            },
-                        )
-                    }
+                                    AppThemeTokens.shapes.itemShape)
+                        } else {
+                            Modifier
+                        },
+                        filter = filter,
+                        selected = selected,
+                        filterItemClick = { item ->
+                            filterItemClick(StringKey.CRYPTO, item)
+                        },
+                        item = {
+                            FilterItemBody(this, filter, selected)
+                        },
+                    )
                 }
             }
         })
 }
 
 /**
- * Shows the option's resolved text in the primary colour; an icon is added after it only for the
- * current option.
+ * Shows the option's resolved text in the primary colour; an icon is added after it only when
+ * selected is true. The icon has no content description because the row around it already
+ * exposes the selected state.
  */
 @Composable
-private fun FilterItemBody(scope: RowScope, filter: TitleOption, currentFilter: TitleOption) {
+private fun FilterItemBody(scope: RowScope, filter: TitleOption, selected: Boolean) {
     val text = filter.resolveText()
     Text(text, color = AppThemeTokens.colors.primaryText, style = AppThemeTokens.typography.body)
-    // Compared again here because the row composable passes no selection flag down.
-    if (currentFilter == filter) {
+    if (selected) {
         val modifier = Modifier
             .background(
                 AppThemeTokens.colors.selectedBackground, AppThemeTokens.shapes.roundedShape()
